Saving sections always appends. If the same board/class data is downloaded and saved again, every section is stored a second time, and every lookup by class or board returns duplicates. Callers can only clear the whole table themselves or live with the repeats.

Callers need a way to save a fresh section list so that it replaces what is stored for the classes that list covers, while sections of other classes stay as they are. The clearing must be rolled back with the inserts if the save fails. Existing callers that rely on plain appending must keep working unchanged.

Today saveSectionList opens an ActiveAndroid transaction, walks the parsed SectionList entries, builds a SectionListModel for each non-null one and calls save(). A null entry is logged and skipped. setTransactionSuccessful is reached only after the loop finishes, so any exception rolls back every row this call inserted. Nothing is deleted first. The header comment says outright that rows are appended without clearing the table.

That is fine for a first load and wrong for a refresh. Say class C1 already has sections A and B stored, and the same list [A(C1), B(C1)] is saved again. Afterwards the table holds four rows. getSectionByBoardClass("C1"), which many screens use to fill section pickers, returns A, B, A, B. getSectionListByBoard on the same board doubles in the same way. The data itself is correct; only the save path makes it wrong.

What I want is an opt-in replace mode. When a caller asks for it, every stored section whose class_trans_id matches a class named in the incoming list is deleted first, and the list is then inserted. In the example, the second save leaves exactly A and B under C1. A list [A(C1), X(C2)] clears C1 and C2 before inserting, and leaves rows belonging to some other class C3 untouched. That last point matters. A caller may save sections for one class at a time, and a full table wipe would destroy the rest.

I keep the existing one-argument saveSectionList exactly as it is in behaviour. It now delegates to a two-argument form with replaceExisting set to false. ClassListModel.saveClassList calls saveSectionList(classList.getSectionList()), and that call must still append. Whether that caller clears tables beforehand is probably handled on its side, and it still has to be checked before switching it over. The new form takes a plain boolean rather than becoming a separate "replace" method with its own copy of the loop. That way the null handling, the logging of null entries and the success marking stay in one place.

The deletes have to run inside the same transaction as the inserts, after beginTransaction and inside the inner try. Then a failing save rolls back the deletes too, and the caller never ends up with a class whose old sections are gone and whose new ones are half written. When the method runs nested inside another transaction, the deletes join that outer transaction just as the inserts already do. The existing javadoc warns that a rollback there undoes the caller's work. The same now holds for the deletes, so I extend that comment to say "delete or save".

To find which classes to clear, I collect the class ids from the list before inserting anything, in a small private helper. It skips null entries, matching the loop that later logs and skips them. It also skips entries whose getClassTransID() is null. An equality filter cannot match a NULL column anyway, and binding a null argument is not something I want to depend on. So sections without a class id are never cleared by replace mode. I say that in the javadoc. I use a LinkedHashSet so each class is deleted once even when the list holds many sections per class. Insertion order keeps the delete order predictable, which helps when reading logs or debugging.

For the delete itself I add a public deleteSectionListByClass(String). It uses ActiveAndroid's Delete query with "class_trans_id = ?" and the id bound as an argument, the same filter getSectionListByClass uses for reading. I considered deleting all classes at once with an IN clause built by Utils.setWhereInParam, as getSectionListByBoardClass does. I would rather bind each id than splice text into SQL, and the number of classes in one sync is small, so one statement per class costs little. Making the helper public also lets a screen clear one class's sections without saving anything, which is the natural companion to the per-class lookups already here. It does not open its own transaction. Called alone it is a single statement. Called from saveSectionList it is covered by the surrounding one.

Delete comes from com.activeandroid.query, the same package as the Select the file already imports, so it needs one new import. LinkedHashSet and Set need java.util imports next to ArrayList and List. The header comment currently says rows are appended "without clearing the table", which would no longer be the whole story, so I rewrite that sentence to mention the optional replace.

Edge cases follow from where the new code sits. A null list with replace requested still commits nothing and deletes nothing, because the delete block is inside the null check. An empty list with replace requested collects no ids, deletes nothing, inserts nothing, and marks the transaction successful, exactly as an empty list does today. A list made only of null entries behaves the same and still logs each null. If a delete throws, the catch prints the trace, setTransactionSuccessful is skipped, and endTransaction rolls everything back. The previously stored sections survive.

One subtlety: replace clears by class id only, not by board. If the server moves a class to another board, its sections are still replaced correctly. That is because the new rows carry the new board id and the old rows under the same class id are deleted. I think keying on class is right, since every query here except getSectionList and getSectionListByBoard filters by class.

A test should pin down several cases. Saving the same two-section list twice with replace gives two rows for that class, and without replace gives four, which shows the old call is unchanged. Replacing C1 leaves a pre-existing C3 row in place. An entry with a null class id is inserted but clears nothing. A failure during the insert loop, for example a throwing save in a test double, leaves the original rows intact. deleteSectionListByClass("C1") should remove only C1 rows and return nothing.

Everything else in the file stays as it is: the column names, the constructors, the accessors and every query method. The stored format does not change, and no existing call site changes what it gets back.

@@ -1,7 +1,9 @@
 /*
  * Stores sections, each tagged with the transIDs and names of its class and board, and answers
  * lookups across all sections or by board or class. saveSectionList appends rows from parsed
- * SectionList objects inside one transaction without clearing the table. It is called directly and
+ * SectionList objects inside one transaction; on request it first deletes the stored sections of
+ * every class the list names, so a re-sync replaces them instead of duplicating them. It is called
+ * directly and
  * also from ClassListModel.saveClassList, where its transaction nests inside the caller's. The
  * query methods differ only in the column they filter on and whether the value is bound or spliced
  * in as an IN list.
@@ -13,12 +15,15 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.boardclass.SectionList;
 import com.cylelin.stafftrackidon.util.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListModel extends Model
 {
@@ -61,12 +66,23 @@
     }
 
     /**
-     * A null list commits nothing. A null entry is logged and skipped, so the remaining sections
-     * still save. If any save throws, the catch prints the trace, the success mark is skipped, and
-     * every row inserted by this call is rolled back. When this runs nested inside saveClassList,
+     * Appends every section in the list and leaves stored rows in place; same as
+     * saveSectionList(sectionListList, false).
+     */
+    public static void saveSectionList(List<SectionList> sectionListList)
+    {
+        saveSectionList(sectionListList, false);
+    }
+
+    /**
+     * A null list commits nothing. When replaceExisting is true, the stored sections of every class
+     * id named in the list are deleted first, inside the same transaction; entries without a class
+     * id clear nothing. A null entry is logged and skipped, so the remaining sections still save.
+     * If any delete or save throws, the catch prints the trace, the success mark is skipped, and
+     * every change made by this call is rolled back. When this runs nested inside saveClassList,
      * that rollback also undoes the caller's work.
      */
-    public static void saveSectionList(List<SectionList> sectionListList)
+    public static void saveSectionList(List<SectionList> sectionListList, boolean replaceExisting)
     {
         ActiveAndroid.beginTransaction();
         try
@@ -75,6 +91,13 @@
             {
                 try
                 {
+                    if (replaceExisting)
+                    {
+                        for (String classTransId : collectClassTransIds(sectionListList))
+                        {
+                            deleteSectionListByClass(classTransId);
+                        }
+                    }
                     for (SectionList sectionList : sectionListList)
                     {
                         if (sectionList != null)
@@ -140,6 +163,28 @@
         return new Select().from(SectionListModel.class).where("class_trans_id = ?", classTransId).execute();
     }
 
+    public static void deleteSectionListByClass(String classTransId)
+    {
+        // Removes every section of one class; same filter and binding as getSectionListByClass.
+        // Opens no transaction of its own, so inside saveSectionList it rolls back with the inserts.
+        new Delete().from(SectionListModel.class).where("class_trans_id = ?", classTransId).execute();
+    }
+
+    private static Set<String> collectClassTransIds(List<SectionList> sectionListList)
+    {
+        // Distinct non-null class ids in list order; null entries are skipped here and logged by
+        // the save loop.
+        Set<String> classTransIds = new LinkedHashSet<String>();
+        for (SectionList sectionList : sectionListList)
+        {
+            if (sectionList != null && sectionList.getClassTransID() != null)
+            {
+                classTransIds.add(sectionList.getClassTransID());
+            }
+        }
+        return classTransIds;
+    }
+
 
     public String getSectionName()
     {
